The Sprite animation code repeats the same arithmetic in several places. The size of one grid cell is worked out separately when the grid is defined and again whenever the current cell changes. The delay countdown is written out twice, once for stepping forward and once for stepping back. Draw then picks between those two steps with its own nested branch. A later fix to cell sizing or delay handling could reach one copy and miss the other. Please fold these into single definitions so forward and backward playback, and grid setup, cannot drift apart. Behaviour must not change.

Sprite keeps its animation as a grid of NumFramesX by NumFramesY cells cut from one bitmap. AnimDefineCells computes the cell size as Bitmap.getWidth() / NumFramesX and Bitmap.getHeight() / NumFramesY, then sizes the sprite and sets srcRect from those values. setAnimCellNumber does the same two divisions again before it moves srcRect with offsetTo. The two copies have to agree exactly. If they did not, the rectangle set up by AnimDefineCells and the offsets used for later cells would describe different grids.

The stepping logic is doubled too. AnimNextCell and AnimPreviousCell have the same body: if animDelayTimeout is above zero they decrement it, otherwise they call setAnimCellNumber and reload animDelayTimeout from AnimDelayRate. The only difference is CurrentFrame + 1 versus CurrentFrame - 1. Draw then has a nested if on AnimForwardDir just to choose which of the two to call. Nothing in the code suggests the two directions should ever count the delay differently, so the copy is only a maintenance risk.

I plan to give Sprite a private animStep that takes the step as a signed int and holds the one countdown. AnimNextCell becomes animStep(1) and AnimPreviousCell becomes animStep(-1). Draw calls animStep(AnimForwardDir ? 1 : -1) directly instead of going through the branch. For the cell size I add two private methods, cellWidth and cellHeight, each returning the division. AnimDefineCells and setAnimCellNumber both use them, keeping their existing local names so the rest of their bodies stays as it is. The helpers are private, so B4A code sees no new members. AnimNextCell, AnimPreviousCell and every other public name remain callable exactly as before.

One alternative is to keep AnimNextCell as the real implementation and have AnimPreviousCell call it with some direction flag. That would need a parameter or a field on a public method, and the public signatures should stay as they are. Another is to cache the cell width and height in fields. That adds state that must be refreshed whenever the bitmap changes, including through setBitmap and Copy. Computing on demand from Bitmap and NumFramesX/NumFramesY keeps today's behaviour, where a new bitmap immediately changes the cell size used by setAnimCellNumber.

On edge cases, cellWidth and cellHeight divide by NumFramesX and NumFramesY. Those are clamped to at least 1 in AnimDefineCells, reset to 1 by AnimClear, start at 1, and in Copy are only taken from another sprite. So the divisor is never zero, just as today. In AnimDefineCells the helpers are called after NumFramesX and NumFramesY are assigned, which is the same order the inline division used. Wrapping below StartFrame still happens in setAnimCellNumber, so animStep(-1) on the first cell of the range lands on EndFrame as before. The comment explaining that stays on AnimPreviousCell. The comments about integer division and the delay countdown move with their code onto the new helpers, so they stay accurate.

Here is a worked example. A sprite with AnimSequence(4, 2, 0, 7, true, 2, true) has AnimDelayRate and animDelayTimeout at 2. On the first Draw, the old path goes through AnimForwardDir into AnimNextCell and decrements the timeout to 1. The second Draw takes it to 0. The third calls setAnimCellNumber(CurrentFrame + 1), moving from cell 0 to cell 1, and reloads 2. The new path runs animStep(1) from Draw and follows the same sequence of 2, 1, 0, then the cell change. With AnimForwardDir false and CurrentFrame at 0, the third Draw calls setAnimCellNumber(-1) either way, and the wrap loop yields 7.

For the cell size, take a 100-pixel-wide bitmap with 3 columns. Both the old inline expression and cellWidth give 33. The cell at index 2 in a single row therefore starts at x 66 under both the old and the new lines.

A test should pin the delay sequence in both directions: with a delay of 2, only every third Draw changes the cell, and backward stepping wraps from StartFrame to EndFrame. It should also check that srcRect after AnimDefineCells and after setAnimCellNumber uses the same cell width for a bitmap whose width is not a multiple of the column count. Finally, calling AnimNextCell or AnimPreviousCell directly should behave exactly like Draw with AnimPlay set. No caller-visible result changes.

@@ -275,13 +275,8 @@
 
 				// The animation advances once per Draw, so its speed follows the frame rate;
 				// hidden sprites do not advance.
-				if (AnimPlay){
-					if (AnimForwardDir ){
-						AnimNextCell();
-					} else{
-						AnimPreviousCell();
-					};
-				}
+				if (AnimPlay)
+					animStep(AnimForwardDir ? 1 : -1);
 			}
 		}
 		
@@ -320,10 +315,8 @@
 			if (CellsInColumn < 1) CellsInColumn = 1;
 			NumFramesX = CellsInColumn;
 			NumFramesY = CellsInRow;
-			// Integer division drops leftover pixels: a 100-pixel-wide bitmap with 3 columns gives
-			// 33-pixel cells.
-			int animFrameWidth = Bitmap.getWidth() / NumFramesX;
-			int animFrameHeight = Bitmap.getHeight() / NumFramesY;
+			int animFrameWidth = cellWidth();
+			int animFrameHeight = cellHeight();
 			Size(animFrameWidth, animFrameHeight);
 			srcRect.set(0, 0, animFrameWidth, animFrameHeight);
 			StartFrame = 0;
@@ -368,8 +361,8 @@
 				CurrentFrame += rangeLength;	//counted back from the range's end
 			}
 			
-			int animFrameWidth = Bitmap.getWidth() / NumFramesX;
-			int animFrameHeight = Bitmap.getHeight() / NumFramesY;
+			int animFrameWidth = cellWidth();
+			int animFrameHeight = cellHeight();
 			// The row index is wrapped by NumFramesY so a frame past the last row maps back onto
 			// the sheet.
 			int yOffs = (CurrentFrame / NumFramesX) % NumFramesY;
@@ -397,25 +390,35 @@
 		}
 		
 		public void AnimNextCell(){
-			// With a delay of 2 the timeout goes 2, 1, 0, and the cell changes on the third call.
+			animStep(1);
+		}
+		
+		public void AnimPreviousCell(){
+			// Stepping below StartFrame wraps to EndFrame through the loop in
+			// setAnimCellNumber.
+			animStep(-1);
+		}
+		
+		/**
+		 * Counts down the delay and moves Step cells once it has run out. With a delay of 2 the
+		 * timeout goes 2, 1, 0, and the cell changes on the third call.
+		 */
+		private void animStep(int Step){
 			if (animDelayTimeout > 0)
 				animDelayTimeout--;
-			else{				
-				setAnimCellNumber(CurrentFrame + 1);
+			else{
+				setAnimCellNumber(CurrentFrame + Step);
 				animDelayTimeout = AnimDelayRate;
 			}
 		}
 		
-		public void AnimPreviousCell(){
-			if (animDelayTimeout > 0)
-				animDelayTimeout--;
-			else{				
-				// Stepping below StartFrame wraps to EndFrame through the loop in
-				// setAnimCellNumber.
-				setAnimCellNumber(CurrentFrame - 1);
-				animDelayTimeout = AnimDelayRate;
-			}
-		}
+		/**
+		 * Width of one animation cell. Integer division drops leftover pixels: a 100-pixel-wide
+		 * bitmap with 3 columns gives 33-pixel cells.
+		 */
+		private int cellWidth(){	return Bitmap.getWidth() / NumFramesX;	}
+		
+		private int cellHeight(){	return Bitmap.getHeight() / NumFramesY;	}
 		
 		/**
 		 * srcRect is left unchanged, so the cell currently shown stays visible.
